The album job tests do more pixel and decoding work than their assertions need, and it shows on every run under native graphics. The text-band check reads a box of pixels one at a time: up to 60,000 single-pixel reads for one page band, and all 20,000 in the back cover's band, which must stay blank. The first job decodes all five page JPEGs to check their size and then decodes each of them again to sample colours. The upload-progress loop also repeats lookups on every step. These tests should do the same checks with less work.

Under `GraphicsMode.Mode.NATIVE`, every `Bitmap.getPixel` reaches into the native bitmap. `hasDark` calls it once per pixel of a half-open box, column by column, and returns at the first pixel whose red is below 128. `job1` calls it twice. The first call, `hasDark(p2, 50, 600, 550, 720)`, covers a 500×120 box of 60,000 pixels. It stops as soon as it meets the drawn text, so it may read far fewer, but it reads everything before the first dark pixel one call at a time. The second call, `hasDark(back, 100, 700, 500, 750)`, covers 400×50, which is 20,000 pixels. Because the assertion expects nothing dark there, the scan always runs to the end. That makes 20,000 native round trips for one boolean.

`Bitmap.getPixels(int[], offset, stride, x, y, width, height)` copies a rectangle into an int array in a single call. Reading the box that way and then scanning the array in plain Java gives the same answer with one crossing instead of thousands. The answer does not depend on scan order, because the method only asks whether any pixel qualifies. So moving from column-major to the array's row-major order changes nothing a caller can see. The doc comment says the scan goes "column by column and returns at the first pixel", and that will no longer be true, so I reword it to describe a bulk read followed by an any-match. Bounds behave as before. A box that reaches outside the bitmap made `getPixel` throw, and it makes `getPixels` throw too. Both callers pass boxes inside the 600×800 pages.

One detail matters here. The stride I pass is the box width `x1 - x0` and the offset is 0, so the array has exactly `w * h` slots and `getPixels` fills it completely. If the stride were the bitmap width, the array would need to be much larger.

The second cost is in `job1`. Its loop decodes Cover0, Page1, Page2, Page3 and Cover1 to check each is 600×800 and then drops them. The lines after the loop call `page("A1", ...)` again for all five names to sample colours. That is ten full JPEG decodes where five would do. I keep the bitmaps from the loop in a `Map<String, Bitmap>` keyed by file name and read `cover`, `p1`, `p2`, `p3` and `back` from it. Each page is then decoded once, and the size checks and colour checks see the same bitmap. The loop's null behaviour stays the same. A page that was never written still fails with a NullPointerException on `b.getWidth()` inside the loop, named by nothing but the stack trace, exactly as the `page` comment warns. The map only holds bitmaps that passed. This needs `java.util.HashMap` and `java.util.Map` imports. I put them alphabetically around the existing `java.util.List`.

I considered reading only the JPEG bounds (`inJustDecodeBounds`) for the size-only checks elsewhere. Examples are the served Cover0 in `job2` and Page4 in `rendersAndUploadsPagesWithoutPhotos`. I decided against it. Those checks currently prove the whole image decodes, and a header-only read would accept a truncated file. That loosens a check, so those decodes stay as they are.

The third spot is the stepping loop in `job2`. On every iteration it evaluates `shadowOf(Looper.getMainLooper())` anew. When the count has a value and the list is not empty, it indexes the list for its last element and converts `count.getText()` to a string, and it converts it a second time when it records the label. The 5 ms sleep dominates each step, so this gain is small, but the loop can run for many steps. I fetch the main looper's shadow once before the loop, read the label once per step, and compare it against a remembered `last` string instead of `counts.get(counts.size() - 1)`.

This is equivalent to the old condition. `last` is null exactly while `counts` is empty. After that it always equals the last element added, because it is only set alongside `counts.add`. So the old test, "empty, or the last element differs", becomes "`shown` does not equal `last`". `String.equals(null)` is false, so the first label shown is always recorded.

The tv_count lookup still happens on every step. The comment says `findViewById` returns null while the popup's current content has no tv_count. That suggests the popup's content changes between panels, possibly by swapping or re-inflating children within the same content view. Caching the TextView could then miss a new one or hold a detached one and record wrong counts. I leave that lookup alone, along with the sleep, the 30-second cap and `runOneTask`. Skipping the sleep when the looper looks idle is tempting, but it could change how delayed messages are stepped, and with them the sequence `[0/5, 1/5, 2/5, 3/5, 4/5, 5/5]` that the test pins.

Here are two examples. For `hasDark(back, 100, 700, 500, 750)` on a blank band, the present code makes 20,000 `getPixel` calls and returns false. The new code makes one `getPixels` call into a 20,000-int array, finds no red below 128, and returns false. For `p2`, if the first dark pixel sat at column 140 of the box, the present code would have made 140×120 reads first. The new code copies the 60,000 ints once and stops at the first qualifying entry in row order. Either way the result is true.

For `job1`, the present lines decode ten times. The new lines decode five times and sample the same coordinates against the same expected colours. For `job2`, whatever sequence of labels the popup shows, the recorded list is the same as before.

No assertion is dropped or weakened. Every expected colour, coordinate, box, size and count is unchanged, and the helpers keep their names and signatures, so nothing outside these tests is affected. The stored pages, the server calls and the database rows are only read, never written differently. The existing assertions pin the new behaviour: `job1` still asserts that the edited text is drawn and the back band stays empty, and `job2` still asserts the exact progress sequence. A slip in the `getPixels` stride or offset would throw or misread, and the p2 and back assertions would catch it.

@@ -39,7 +39,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -116,15 +118,20 @@
 	}
 
 	/**
-	 * Scans the half-open box [x0,x1)×[y0,y1) column by column and returns at the first pixel
+	 * Reads the half-open box [x0,x1)×[y0,y1) in one bulk copy and returns at the first pixel
 	 * whose red is below 128. On the light pages checked here, such a pixel means something dark,
 	 * such as text, was drawn.
 	 */
 	private static boolean hasDark(Bitmap b, int x0, int y0, int x1, int y1) {
-		for (int x = x0; x < x1; x++)
-			for (int y = y0; y < y1; y++)
-				if (Color.red(b.getPixel(x, y)) < 128)
-					return true;
+		int w = x1 - x0;
+		int h = y1 - y0;
+		int[] pixels = new int[w * h];
+		// One getPixels call crosses into the native bitmap once, where a getPixel per pixel
+		// crossed for every pixel of the box; the order of the scan does not change the answer.
+		b.getPixels(pixels, 0, w, x0, y0, w, h);
+		for (int p : pixels)
+			if (Color.red(p) < 128)
+				return true;
 		return false;
 	}
 
@@ -148,34 +155,37 @@
 		assertTrue(save.isEnabled());
 		awaitUploaded(a);
 
-		// every page at the template's paint size (600x800), named after its page type
+		// every page at the template's paint size (600x800), named after its page type; each page
+		// is decoded once here, and its colours are read below from the same bitmap
+		Map<String, Bitmap> pages = new HashMap<String, Bitmap>();
 		for (String name : new String[] { "Cover0.jpg", "Page1.jpg", "Page2.jpg", "Page3.jpg", "Cover1.jpg" }) {
 			// Every page must exist and decode; a null here means that page was never written.
 			Bitmap b = page("A1", name);
 			assertEquals(name, 600, b.getWidth());
 			assertEquals(name, 800, b.getHeight());
+			pages.put(name, b);
 		}
 		// the cover's background decoration is its last object, so the photo lies over it
-		Bitmap cover = page("A1", "Cover0.jpg");
+		Bitmap cover = pages.get("Cover0.jpg");
 		// Photos are dealt page by page in PHOTO_COLORS order: p0 red goes on the cover, p1 green
 		// and p2 blue on page 1, and p3 yellow on page 2.
 		assertColor("#CC3333", cover.getPixel(300, 300));
 		assertColor("#F4E3C1", cover.getPixel(50, 50));
-		Bitmap p1 = page("A1", "Page1.jpg");
+		Bitmap p1 = pages.get("Page1.jpg");
 		assertColor("#33CC33", p1.getPixel(300, 210));
 		assertColor("#3333CC", p1.getPixel(300, 590));
 		// The point between page 1's two slots shows the white page background.
 		assertColor("#FFFFFF", p1.getPixel(300, 400));
-		Bitmap p2 = page("A1", "Page2.jpg");
+		Bitmap p2 = pages.get("Page2.jpg");
 		assertColor("#4A90D9", p2.getPixel(300, 50));
 		assertColor("#CCCC33", p2.getPixel(300, 350));
 		// This is the text filledAlbum put into texts[2][0] with state 1.
 		assertTrue("the edited text is drawn", hasDark(p2, 50, 600, 550, 720));
 		// the fifth slot has no photo: pictures_no.png inside the round crop, white outside it
-		Bitmap p3 = page("A1", "Page3.jpg");
+		Bitmap p3 = pages.get("Page3.jpg");
 		assertColor("#CCCCCC", p3.getPixel(300, 400));
 		assertColor("#FFFFFF", p3.getPixel(110, 210));
-		Bitmap back = page("A1", "Cover1.jpg");
+		Bitmap back = pages.get("Cover1.jpg");
 		assertColor("#D9D9D9", back.getPixel(300, 400));
 		// Nothing dark is drawn in the back cover's text band.
 		assertFalse("an unedited text stays empty", hasDark(back, 100, 700, 500, 750));
@@ -191,14 +201,22 @@
 		// The 30-second cap stops the loop if the label never changes, and awaitUploaded then
 		// decides the outcome.
 		long end = System.currentTimeMillis() + 30000;
+		// The main looper's shadow is fetched once, and the last count noted is kept so that each
+		// step reads the label only once; last is null exactly while counts is empty.
+		org.robolectric.shadows.ShadowLooper main = shadowOf(Looper.getMainLooper());
+		String last = null;
 		while (!save.getText().toString().equals("预览") && System.currentTimeMillis() < end) {
 			// The short sleep lets the worker threads progress between looper tasks.
 			Thread.sleep(5);
-			shadowOf(Looper.getMainLooper()).runOneTask();
+			main.runOneTask();
 			// findViewById returns null while the popup's current content has no tv_count.
 			TextView count = (TextView) popup().getContentView().findViewById(R.id.tv_count);
-			if (count != null && (counts.isEmpty() || !counts.get(counts.size() - 1).equals(count.getText().toString()))) {
-				counts.add(count.getText().toString());
+			if (count != null) {
+				String shown = count.getText().toString();
+				if (!shown.equals(last)) {
+					counts.add(shown);
+					last = shown;
+				}
 			}
 		}
 		awaitUploaded(a);
